sendMessage loses messages without a trace when the game page is still loading. The host can call loadGame and then sendMessage, but until the page has defined window.receiveMessage the text is skipped, so the game never learns what the room told it. Messages sent to an open game should reach the page in order once it can take them. Waiting should end about thirty seconds after loadGame, after which a page without a receiver skips messages as it does today. Closing or replacing a game drops its waiting messages. A previous page still being replaced may catch messages as now.

sendMessage currently does one thing: it evaluates window.receiveMessage && window.receiveMessage($json) in whatever document the WebView holds at that moment. The && check is there for pages that never define the function, but it cannot tell such a page from one that has not defined it yet. Both cases evaluate to a falsy value, and the null callback means that nobody looks at the result.

This matters because loadGame only starts a load. webView.loadUrl(url) returns at once, and the game's scripts run some time later. A host that opens a game and immediately passes it some state therefore hits exactly the gap in which the function is absent. The failure is silent on both sides: sendMessage returns normally, and the page has no way to know that something was sent.

The view has to hold messages until the page can take them. The most direct signal is the one the present script already relies on, namely whether window.receiveMessage exists. I evaluate !!window.receiveMessage on its own and read the result in the callback, where evaluateJavascript reports JSON text, so the value to compare with is the string "true". Only then do the waiting messages go out, through the same script as today.

The obvious alternative is a WebViewClient with onPageFinished. I prefer not to use it for two reasons. A page may define its receiver after the load has finished, for instance from a script that it fetches later, so the end of the load is only an approximation of being ready. Installing a client also changes how WebView treats links that the page follows, and that is a behaviour change this work has no need for. Asking the page to announce itself through a new bridge call would only help pages that are rewritten to do so.

I also considered putting the check and the message into one script and reading back whether it was delivered. That makes a malformed json argument awkward, because a script that does not parse also yields no "true", and the message would then be retried and block everything behind it. With a separate check, a bad message is evaluated once and fails by itself, and the next one still goes out.

The state belongs to one opened game, so I keep it in a small GameSession object with a pending list and a waitUntil time. loadGame creates a new session and closeGame sets it to null. This gives the dropping rules for free: messages for one game can never be released into the next one from the list, and sendMessage returns early when no game is open. After closeGame the page is about:blank, which has no receiver, so a message sent then goes nowhere today either.

The check is asynchronous, so its callback can arrive after the game has been closed or replaced. The callback therefore compares its own session with the current one by identity and does nothing if they differ. A delayed check for an old session may still run once, but its callback stops there. sendMessage starts a check only when the list grows to one entry, because a longer list means that a check is already running or scheduled. That keeps it to a single chain of checks per session, however many messages arrive.

Take a host that calls loadGame and then sendMessage("{\"a\":1}") and sendMessage("{\"a\":2}") before the page's scripts have run. Under the present lines both scripts find no receiveMessage, and both messages are gone. Under the new lines the first message starts a check and the second only joins the list. The check answers "false", so it is repeated after 200 milliseconds. Once it answers "true", the page receives {"a":1} and then {"a":2}, and the list is emptied.

The wait needs a limit, since some pages may never define the function, and the view should not poll them or collect text for as long as the game stays open. I set it to 30000 milliseconds from loadGame, measured with SystemClock.uptimeMillis, which does not jump when the user changes the clock. For a message sent 40 seconds after loadGame to a page without a receiver, the check answers "false", the time is past waitUntil, and the list is cleared. The outcome is the same as today. A page that has a receiver at that point still gets its message, because "true" is tested before the time is.

One case stays as it is. If a game is loaded while another page with a receiver is still in place, that page can answer "true" until it is replaced, and it would take the message. The present code behaves the same way. Clearing the old page's function before loading looks tempting, but a URL that differs only in its fragment keeps the same document, and that page would then be left without its receiver.

For callers, the signatures of loadGame, closeGame and sendMessage do not change. RoomActivity looks the view up by id and implements OnHtmlGameListener, and neither of those is affected. The one difference in timing is that a message to a ready page now goes out after the check has answered rather than directly from sendMessage, while the order is kept. evaluateJavascript already has to be called on the UI thread, and its callback arrives there too, so the list needs no locking.

A test should use a page that defines receiveMessage after a delay, send two messages right after loadGame, and assert that both arrive once and in order. A second test should close the game while messages are waiting, open another, and assert that the second page sees none of them. A third should send malformed text followed by a valid message and assert that the valid one arrives. A page without a receiver should leave the pending list empty after the limit.

@@ -2,11 +2,13 @@
  * Wraps a single WebView that stays hidden until loadGame and is blanked and hidden again by
  * closeGame, whether the host or the page calls it. The page can read the agent and room ids set
  * beforehand. Its other calls are posted to the view's thread before they reach the listener.
+ * Messages for the page are held back until it is able to receive them.
  */
 package com.quararen.living.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -25,6 +27,9 @@
     private var agentId: String? = null
     private var roomId: String? = null
 
+    /** The game that is open now, or null while the view is closed. */
+    private var session: GameSession? = null
+
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         initWebView()
@@ -40,13 +45,19 @@
         webView.addJavascriptInterface(GameBridge(), "android")
     }
 
-    /** Opens the game page; [type] tells the games apart (2 smash egg, 5 blind box). */
+    /**
+     * Opens the game page; [type] tells the games apart (2 smash egg, 5 blind box). Messages still
+     * waiting for an earlier game are dropped.
+     */
     fun loadGame(url: String, type: Int) {
         visibility = View.VISIBLE
+        session = GameSession(SystemClock.uptimeMillis() + RECEIVER_WAIT_MS)
         webView.loadUrl(url)
     }
 
     fun closeGame() {
+        // Messages that the page has not taken yet go away with the session.
+        session = null
         // Unloads the game page so that it does not keep running while hidden.
         webView.loadUrl("about:blank")
         visibility = View.GONE
@@ -60,7 +71,38 @@
         roomId = id
     }
 
+    /**
+     * Passes [json] to the open game. A page that is still loading has no receiveMessage yet, so
+     * messages wait in order until it has one, at most RECEIVER_WAIT_MS after loadGame. Without an
+     * open game the message is dropped.
+     */
     fun sendMessage(json: String) {
+        val current = session ?: return
+        current.pending.add(json)
+        // With more than one message waiting, a check for the receiver is already under way.
+        if (current.pending.size == 1) {
+            checkReceiver(current)
+        }
+    }
+
+    private fun checkReceiver(current: GameSession) {
+        webView.evaluateJavascript("!!window.receiveMessage") { result ->
+            // The answer comes later; by then the game may have been closed or replaced.
+            if (current === session) {
+                when {
+                    result == "true" -> {
+                        current.pending.forEach { deliver(it) }
+                        current.pending.clear()
+                    }
+                    SystemClock.uptimeMillis() < current.waitUntil ->
+                        postDelayed({ checkReceiver(current) }, RECEIVER_CHECK_INTERVAL_MS)
+                    else -> current.pending.clear()
+                }
+            }
+        }
+    }
+
+    private fun deliver(json: String) {
         // The json text is pasted in as a script argument, so it must be a valid JavaScript value
         // such as {"a":1}; the && check skips pages that lack receiveMessage.
         webView.evaluateJavascript("window.receiveMessage && window.receiveMessage($json)", null)
@@ -97,6 +139,19 @@
         fun onAttestation() = post { listener?.onAttestation() }
     }
 
+    /** One opened game: the messages its page has not taken yet, and until when they may wait. */
+    private class GameSession(val waitUntil: Long) {
+        val pending = ArrayList<String>()
+    }
+
+    private companion object {
+        /** How long after loadGame messages may wait for the page, in milliseconds. */
+        const val RECEIVER_WAIT_MS = 30000L
+
+        /** Pause between two checks for the page's receiveMessage, in milliseconds. */
+        const val RECEIVER_CHECK_INTERVAL_MS = 200L
+    }
+
     interface OnHtmlGameListener {
         fun eggyCollection()
         fun pollenExchange()
